After a delete, shield, unshield or report succeeds, the reply detail screen announces the change with a "TieChangeSuccess" broadcast and closes. Its own receiver listens for that same broadcast, so the closing screen also reacts to it and fetches the reply again. After a delete, that means asking the server for a reply that no longer exists, from a screen that is already going away.

The closing screen should stop reacting to its own announcement. Other screens listening for the change should still hear it. This screen should still reload when another screen changes the reply, for example after an edit.

The screen registers `myReceiver` on `mContext` in `initListener` for the "TieChangeSuccess" action. Whenever that broadcast arrives, the receiver calls `getReplyDetail()`, which sends `answerDetail` again with the stored `replyId`. The same action string is sent from five menu callbacks: delete in the author's menu, unshield and report in the shielded menu, and shield and report in the other menu. Each callback shows a toast, calls `sendBroadcast(new Intent("TieChangeSuccess"))` and then `finish()`. The receiver is only unregistered in `onDestroy`.

Because of that ordering, this screen is still registered when it sends its own broadcast. `sendBroadcast` does not deliver synchronously. `finish()` only schedules the teardown, and the broadcast is queued to the main thread. The delivery probably lands before `onDestroy` runs, so `onReceive` fires on the screen that is closing, and `getReplyDetail()` starts a new request.

Take a user who deletes their own reply. Today "删除成功" is shown, the broadcast goes out, and `finish()` is called. Then the screen's own receiver asks the server for the detail of the reply that was just deleted. The best outcome is a wasted request. More likely the `HttpCallBack` built on `mContext` reacts to the failure, with an error toast or a loading indicator, on an activity that is finishing. If the server does return data, the callback writes into views that are about to vanish.

The shield, unshield and report cases are less dramatic but have the same shape. The reply still exists, but reloading it on a screen the user has just left gains nothing.

The goal is narrow. The broadcast must still go out, because other screens rely on it to refresh their lists. Opening the screen from the person info fragment and from the push receiver can probably stack two instances, and the one underneath must still refresh. Only the instance sending the broadcast should skip it. The reload also has to keep working while the screen stays open: the edit item hands the bean to `AnserActivity`, and that screen probably sends the same action after saving, which is exactly when this screen should refetch.

One option is to attach an extra to the outgoing intent and have `onReceive` skip intents that carry it. That would need a per-instance marker, or it would also silence a second copy of this screen further down the stack. The comment on `myReceiver` says it ignores the intent's contents, and other code probably sends the same action without such an extra. Another option is to check `isFinishing()` inside `onReceive`. That depends on timing, and it leaves a registered receiver behind for whatever arrives between `finish()` and `onDestroy`.

The cleaner fix is to unregister this instance's receiver before the broadcast goes out. Unregistering affects only this receiver object, so every other listener, including other copies of this screen, still gets the broadcast. Once the receiver is unregistered, no delivery can reach this one. The ordering is deterministic: the receiver is gone before the intent exists.

Since five callbacks repeat the same toast, broadcast and finish sequence, I will put it in one private method, `notifyTieChangedAndFinish`, that takes the toast text. It shows the toast, stops listening, sends the broadcast and calls `finish()`. Each `onSuccess` then becomes one call with its own message. The texts stay character for character: "删除成功", "取消屏蔽成功", "屏蔽成功，您以后将不再接收关于回贴的一切信息" and "举报成功，平台将会在24小时之内给出回复" (used twice). The toast still comes first and `finish()` still comes last, so the user sees the same thing as today.

Unregistering now happens in two places: the new method and `onDestroy`. `onDestroy` then runs after a menu action has already unregistered. The existing try/catch would swallow the resulting "Receiver not registered" exception, but depending on that for a normal path is sloppy. I will track registration in a boolean field. `initListener` sets it to true right after `mContext.registerReceiver`. A second private method, `stopListening`, returns at once when the flag is false; otherwise it clears the flag and runs the same try/catch that `onDestroy` has today. `onDestroy` then just calls `stopListening()` before `super.onDestroy()`, so the comment about dropping the receiver before base teardown still holds.

I keep `unregisterReceiver(myReceiver)` exactly as `onDestroy` calls it now, rather than switching to `mContext.unregisterReceiver`. Registration goes through `mContext`, which is probably the activity itself, and I do not want to change which object handles the unregister call.

Edge cases. If `initListener` never ran, the flag is false and nothing is unregistered. Today's code would try and hit the swallowed exception, so the visible behaviour is the same. If a menu request fails, `onSuccess` never runs, the receiver stays registered, and the screen keeps reloading on outside changes as before. Cancel (position 2) only dismisses the window and is untouched. The tv_zan_num and tv_attention paths never send the broadcast and are not involved.

Several comments describe the old timing and need correcting. The class comment says delete, shield, unshield and report send the broadcast and finish while the receiver reloads on it; it must now say that these actions drop the receiver first and that `onDestroy` unregisters only if still registered. The `initListener` comment says every later broadcast triggers a reload; that now holds only until the screen stops listening. The "never registered" comment moves into `stopListening` along with the try/catch. I will also document the new field and both helpers.

Walking through two cases under the new lines. Delete on the author's menu: "删除成功" is shown, the flag goes from true to false, the receiver is unregistered, the broadcast goes out, and the screen finishes. No `answerDetail` request follows, and `onDestroy` skips the unregister because the flag is already false. Edit from the same menu: `AnserActivity` opens while this screen stays registered. When it probably broadcasts "TieChangeSuccess" after saving, `onReceive` still calls `getReplyDetail()` and the views refresh as they do today.

A test should pin down four things. After a successful delete, shield, unshield or report, this instance makes no `answerDetail` request, while another registered "TieChangeSuccess" receiver still gets the broadcast. Each action shows its original toast text and ends with the activity finishing. A "TieChangeSuccess" broadcast from outside while the screen is open still triggers exactly one reload. Destroying the screen after a menu action, or without `initListener` having run, throws nothing and prints no stack trace.

@@ -3,9 +3,10 @@
  * and calls getReplyDetail, whose success callback stores the returned DataBean and fills the
  * views. Every click goes through onViewClicked, which ignores all but back until that bean is
  * set. The top-right image opens a bottom menu whose items depend on whether the current user
- * wrote the reply and whether it is shielded. Delete, shield, unshield and report each send a
- * "TieChangeSuccess" broadcast and finish; the receiver registered in initListener reloads the
- * detail on that broadcast, and onDestroy unregisters it.
+ * wrote the reply and whether it is shielded. Delete, shield, unshield and report each unregister
+ * this screen's own receiver, then send a "TieChangeSuccess" broadcast and finish, so the screen
+ * never refetches the reply it is closing on. Until then the receiver registered in initListener
+ * reloads the detail on that broadcast, and onDestroy unregisters it if it is still registered.
  */
 package com.teltarix.zhihu.activity;
 
@@ -74,6 +75,11 @@
      * shield and unshield menus.
      */
     private boolean isBackList;//回帖是否已被屏蔽，用于切换菜单
+    /**
+     * True while myReceiver is registered; cleared once the screen stops listening, so the
+     * receiver is unregistered at most once.
+     */
+    private boolean receiverRegistered;
 
     @Override
     public int initContentView() {
@@ -308,10 +314,7 @@
                             RequestWithEnqueue(call, new HttpCallBack<BaseCallModel>(mContext) {
                                 @Override
                                 public void onSuccess(BaseCallModel data) {
-                                    showToast("删除成功");
-                                    //回帖改变
-                                    sendBroadcast(new Intent("TieChangeSuccess"));
-                                    finish();
+                                    notifyTieChangedAndFinish("删除成功");
                                 }
                             });
                             break;
@@ -336,10 +339,7 @@
                                 RequestWithEnqueue(call, new HttpCallBack<BaseCallModel>(mContext) {
                                     @Override
                                     public void onSuccess(BaseCallModel data) {
-                                        showToast("取消屏蔽成功");
-                                        //回帖改变
-                                        sendBroadcast(new Intent("TieChangeSuccess"));
-                                        finish();
+                                        notifyTieChangedAndFinish("取消屏蔽成功");
                                     }
 
 
@@ -352,10 +352,7 @@
                                 RequestWithEnqueue(call1, new HttpCallBack<BaseCallModel>(mContext) {
                                     @Override
                                     public void onSuccess(BaseCallModel data) {
-                                        showToast("举报成功，平台将会在24小时之内给出回复");
-                                        //回帖改变
-                                        sendBroadcast(new Intent("TieChangeSuccess"));
-                                        finish();
+                                        notifyTieChangedAndFinish("举报成功，平台将会在24小时之内给出回复");
                                     }
                                 });
                                 break;
@@ -378,10 +375,7 @@
                                 RequestWithEnqueue(call, new HttpCallBack<BaseCallModel>(mContext) {
                                     @Override
                                     public void onSuccess(BaseCallModel data) {
-                                        showToast("屏蔽成功，您以后将不再接收关于回贴的一切信息");
-                                        //回帖改变
-                                        sendBroadcast(new Intent("TieChangeSuccess"));
-                                        finish();
+                                        notifyTieChangedAndFinish("屏蔽成功，您以后将不再接收关于回贴的一切信息");
                                     }
                                 });
                                 break;
@@ -392,10 +386,7 @@
                                 RequestWithEnqueue(call1, new HttpCallBack<BaseCallModel>(mContext) {
                                     @Override
                                     public void onSuccess(BaseCallModel data) {
-                                        showToast("举报成功，平台将会在24小时之内给出回复");
-                                        //回帖改变
-                                        sendBroadcast(new Intent("TieChangeSuccess"));
-                                        finish();
+                                        notifyTieChangedAndFinish("举报成功，平台将会在24小时之内给出回复");
                                     }
                                 });
                                 break;
@@ -423,8 +414,9 @@
         //将优先级设定为int的最大值
         intentFilter.setPriority(Integer.MAX_VALUE);
         // Registered on mContext; every TieChangeSuccess broadcast received afterwards triggers a
-        // full reload of the detail.
+        // full reload of the detail, until stopListening drops the receiver.
         mContext.registerReceiver(myReceiver, intentFilter);
+        receiverRegistered = true;
     }
 
     /**
@@ -437,8 +429,28 @@
         }
     };
 
-    @Override
-    protected void onDestroy() {
+    /**
+     * Shows the message and closes the screen after a delete, shield, unshield or report has
+     * succeeded. The receiver is dropped before the broadcast goes out, so the change reaches
+     * every other listening screen while this one does not refetch the reply it is leaving.
+     */
+    private void notifyTieChangedAndFinish(String message) {
+        showToast(message);
+        stopListening();
+        //回帖改变
+        sendBroadcast(new Intent("TieChangeSuccess"));
+        finish();
+    }
+
+    /**
+     * Unregisters myReceiver at most once, whether the screen closes after a menu action or is
+     * destroyed some other way.
+     */
+    private void stopListening() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
         // Unregistering a receiver that was never registered throws with a "Receiver not
         // registered" message; that case is silently ignored and any other failure is printed.
         try {
@@ -447,6 +459,11 @@
             if (!e.getMessage().contains("Receiver not registered"))
                 e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopListening();
         // The receiver is dropped before the base teardown so no reload can start on a destroyed
         // screen.
         super.onDestroy();
